The start-up tests cover one broken data file (a DTD violation), one broken birthday (an empty one) and one broken preferences file (plain text). Several nearby bad inputs go unchecked. A data file cut off part-way through is one. A birthday that is present but is not a date is another. A preferences file that is empty is a third. So is a readable preferences file that names a data file which is not there. Each of these can happen after a crash or a hand edit. The suite should pin down that each is reported and that start-up or loading carries on as it does for the cases already covered.

These tests drive AddMan.main and Ui.load against files in a temporary folder and in the working directory. Ui.press queues answers for the dialogs the program raises, and said() returns the texts those dialogs showed. Every bad-input case today is a single instance of its kind. The DTD test removes one element that data.dtd requires. The birthday test empties one Birthday element. The preferences test writes "not preferences" into .AddMan. The only start without preferences is one where neither .AddMan nor data.xml exists.

That leaves neighbouring failures unpinned, and they reach different code paths. A file that is not well-formed XML fails in the parser before validation runs, so it is not the same error as a DTD violation. The rejection test only shows that a failing load leaves myUsers untouched when validation fails. It does not show the same for a file that stops half-way, which is how a save interrupted by a crash would look. I want the same two guarantees for that case: the message starts with "Error parsing the XMLFile", and assertSame still holds on the previous Vector with its two contacts.

To make the file, I load the data file once so that myUsers holds the two contacts. Then I overwrite the file with the first half of its text, using text.length() / 2, and load it again with one queued answer. I do not reuse rewrite for this, because rewrite swaps one exact string for another and cannot truncate. Instead I read and write with Files directly, which the test already does inside rewrite. Cutting at the halfway point is certain to leave unclosed elements. It does not depend on which element happens to sit at a given offset. I keep the newline replacement before startsWith, as the DTD test does, because the parser's message may wrap.

For the birthday, an empty element is only one way to fail. A Birthday of "soon" is text the DTD accepts, since the element takes any text, even none. So the failure must come from the date parsing itself and not from validation. With "<Birthday>1.2.1980</Birthday>" rewritten to "<Birthday>soon</Birthday>", I expect the same "Error parsing Birthday" report the empty case gives. I also expect the contact to be kept, so myUsers still prints "[Adler, Bert, Zeller, Anna]". If the program dropped the contact in this case only, the two tests together would catch that inconsistency.

For the preferences, "not preferences" is garbage, but a zero-byte .AddMan is a more likely leftover from an interrupted save. An empty stream probably ends before any header can be read. That is a different exception from a corrupt one. It should still pass through the same report in main, whose text starts with "[AddMan.main()]", and fall back to the defaults. So the case mirrors the existing one. It writes new byte[0], clears AppPrefs, queues two answers, and expects the missing "./data.xml" report at the end, with getFilename() returning "./data.xml".

The last gap is the most ordinary one. The preferences can be read, but the data file they name has since been moved or deleted. The existing no-data test only covers the default path. It also raises the ".AddMan - File not Found" dialog first, so the data-file report never stands alone. I save a Preferences whose filename is a missing.xml inside the temporary folder. I queue a single answer and run main. The whole of said() should then be "Datafile :" followed by that path and " does not exist !\n". That is the same shape as the "./data.xml" message, with the configured path in place of the default. The filename must stay the configured one and must not be reset to "./data.xml", because the preferences did load.

For the window, the no-data test shows main opening the preferences window when data.xml is missing. The trigger is probably the missing data file and not the missing .AddMan, so I assert PrefsWindow.exists().isShowing() here as well. If that turns out to depend on the preferences failure instead, the assertion will say so, and that is worth knowing.

Here are two examples with their values. Under the present tests, a data file that ends after its first contact has no expectation at all. The new test expects one dialog starting "Error parsing the XMLFile", myUsers still being the same object as before, and size 2. With preferences naming tmp/missing.xml, nothing is checked today. The new test expects exactly "Datafile :<tmp>/missing.xml does not exist !\n" and getFilename() equal to that path.

Cleanup needs no change. The @After method deletes .AddMan after every test, and that covers both new preference tests. The temporary folder takes missing.xml's directory with it. The new tests that never call main leave AppPrefs as it is, just as the DTD and birthday tests do.

The header comment lists the cases the class runs, so I extend it to name a truncated data file, a birthday that is not a date, an empty preferences file, and preferences naming a missing data file. No existing assertion is loosened or removed. Each new case sits next to the test it extends, so the pairs read together.

@@ -1,8 +1,9 @@
 /*
  * Runs AddMan.main and loading as they happen at start-up. The cases are preferences written to
- * .AddMan in the working directory, a data file the DTD rejects, an empty birthday, unreadable
- * preferences, and no preferences at all. Ui answers the dialogs the start shows and their
- * messages are checked, and the .AddMan file is removed after each test.
+ * .AddMan in the working directory, a data file the DTD rejects, a data file cut off part-way, an
+ * empty birthday, a birthday that is not a date, unreadable or empty preferences, preferences
+ * naming a data file that is missing, and no preferences at all. Ui answers the dialogs the start
+ * shows and their messages are checked, and the .AddMan file is removed after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,21 @@
 	assertEquals(2, loaded.size());
     }
 
+    @Test public void truncatedDataFileIsReportedAndNotLoaded() throws Exception {
+	File xml = Ui.data(tmp.getRoot());
+	Ui.load(xml);
+	Vector loaded = AddMan.myUsers;
+	// Keeping only the first half leaves elements unclosed, as after a save cut off by a crash.
+	String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+	Files.write(xml.toPath(), text.substring(0, text.length() / 2).getBytes("UTF-8"));
+	Ui answer = Ui.press(0);
+	Ui.load(xml);
+	assertTrue(answer.said().replace('\n', ' ').startsWith("Error parsing the XMLFile"));
+	// The broken file leaves the previous contact list object in place.
+	assertSame(loaded, AddMan.myUsers);
+	assertEquals(2, loaded.size());
+    }
+
     @Test public void contactWithAnEmptyBirthdayIsReportedAndKept() throws Exception {
 	File xml = Ui.data(tmp.getRoot());
 	rewrite(xml, "<Birthday>1.2.1980</Birthday>", "<Birthday />");
@@ -68,6 +84,17 @@
 	Ui.load(xml);
 	assertTrue(answer.said().startsWith("Error parsing Birthday"));
 	// The contact with the empty birthday is still loaded.
+	assertEquals("[Adler, Bert, Zeller, Anna]", AddMan.myUsers.toString());
+    }
+
+    @Test public void contactWithABirthdayThatIsNotADateIsReportedAndKept() throws Exception {
+	File xml = Ui.data(tmp.getRoot());
+	// The DTD accepts any text here, so only the date parsing can reject it.
+	rewrite(xml, "<Birthday>1.2.1980</Birthday>", "<Birthday>soon</Birthday>");
+	Ui answer = Ui.press(0);
+	Ui.load(xml);
+	assertTrue(answer.said().startsWith("Error parsing Birthday"));
+	// The contact with the bad birthday is still loaded.
 	assertEquals("[Adler, Bert, Zeller, Anna]", AddMan.myUsers.toString());
     }
 
@@ -90,6 +117,19 @@
 	assertEquals("./data.xml", AddMan.AppPrefs.getFilename());
     }
 
+    @Test public void emptyPreferencesAreReportedAndTheDefaultsUsed() throws Exception {
+	// A zero-byte .AddMan, as a save cut off before any data was written leaves it.
+	Files.write(new File(".AddMan").toPath(), new byte[0]);
+	AddMan.AppPrefs = null; // as on a fresh start
+	// Two dialogs are expected: the preferences read error, then the missing data file.
+	Ui answer = Ui.press(0, 2);
+	AddMan.main(new String[0]);
+	String said = answer.said();
+	assertTrue(said.startsWith("[AddMan.main()]"));
+	assertTrue(said.endsWith("\nDatafile :./data.xml does not exist !\n"));
+	assertEquals("./data.xml", AddMan.AppPrefs.getFilename());
+    }
+
     @Test public void startWithoutPreferencesOrDataSaysSoAndOpensPreferences() throws Exception {
 	Ui answer = Ui.press(0, 2);
 	AddMan.main(new String[0]);
@@ -99,4 +139,18 @@
 	assertTrue(PrefsWindow.exists().isShowing());
 	assertEquals("./data.xml", AddMan.AppPrefs.getFilename());
     }
+
+    @Test public void preferencesNamingAMissingDataFileSaySoAndKeepTheName() throws Exception {
+	File missing = new File(tmp.getRoot(), "missing.xml");
+	Preferences prefs = new Preferences();
+	prefs.setFilename(missing.getPath());
+	prefs.save(".AddMan");
+	// The preferences read fine, so only the missing data file is reported.
+	Ui answer = Ui.press(0);
+	AddMan.main(new String[0]);
+	assertEquals("Datafile :" + missing.getPath() + " does not exist !\n", answer.said());
+	assertTrue(PrefsWindow.exists().isShowing());
+	// The configured name is kept rather than replaced by the default.
+	assertEquals(missing.getPath(), AddMan.AppPrefs.getFilename());
+    }
 }
